The received average-speed rank card does not handle every state. When a share arrives without the friend's values, the card keeps whatever number it showed before, because list items are reused. Once a card has shown the no-data text, later real numbers also stay at the small 15dip size. Missing data should show the no-data placeholder, and real values should always use the layout's normal text size.

Today bindData walks the null chain rankCnt, rank, friend and values before it reads value1, and does nothing to the rank text when that chain fails. A comment says so: "the rank text is left unchanged". This holder is reused by the chat list, which builds it once per inflated item and then rebinds it to other messages. As a result, a share with no friend values takes over the text of whatever message the view showed last. The negative branch also forces setTextSize(COMPLEX_UNIT_DIP, 15), but the non-negative branch never sets a size. After one no-data bind, every later number on that view is drawn at 15dip instead of the size in the layout.

I want the missing-values case to act like a negative value and show R.string.view_noData at 15dip. I also want real values to go back to the size the card was inflated with. To do that I record mRankData.getTextSize() right after findViewById in the constructor, before any bind can change it, and keep it in a new float field. getTextSize returns pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX rather than trying to guess the dip value from the layout. I considered hard-coding a number for the normal size, but that would copy the layout's value into code and drift as soon as the layout changes.

The branching becomes simpler. The null chain goes into a boolean hasValue. The value is value1 when the chain holds and -1 otherwise, and the existing value >= 0 test chooses between the two displays. This keeps 0 showing as "0.0" and keeps a NaN value1 on the no-data side, as before. The MyObjectUtils.isAllNotNull call stays as it is, so the chain is checked exactly as before. The class header comment says non-negative values leave the text size untouched, and the inline comments say that a failed chain leaves the text unchanged. Both become false, so I update them.

Two examples. Say a holder first shows a share with value1 of -1, then is rebound to one with 72.46. Under the present lines it shows "72.5" still at 15dip. With the new lines it shows "72.5" at the inflated pixel size. Now say a holder showing "60.0" is rebound to a share whose rank has a null friend. Today it keeps showing "60.0". With the new lines it shows the no-data string at 15dip. A test should bind these sequences on one holder and check both the text and the text size after each bind. It should also check that a value of 0 still gives "0.0".

Nothing else changes for callers. The constructor signature, the click and long-click wiring, and the navigation in onChildViewClick stay the same. The size is captured inside the existing mChildView != null block, next to where mRankData is assigned. If inflation ever produced no view, bindData would already fail on mChildView before reaching the text, so that case works the same as before.

@@ -3,8 +3,8 @@
  * inflates the card into the item's content container. bindData parses the message body into a
  * CntCarReceiveRankDetailShare, wires a click that opens the rank-detail share screen and a long
  * click that opens the chat dialog, and then shows the friend's value1. Non-negative values are
- * written with one decimal and their text size is not touched, while negative values show the
- * no-data string and force 15dip.
+ * written with one decimal at the layout's own text size, while negative or missing values show
+ * the no-data string at 15dip.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -34,6 +34,12 @@
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#0.0");
 
+    /**
+     * Text size of the rank value as inflated, in pixels, restored for real values so that a
+     * recycled holder does not keep the 15dip used for the no-data string.
+     */
+    private float mRankDataTextSize;
+
     public VHForRankDetailSpeedReceiveInstruct(final View itemView, final Context mContext, String cid, String cuserNo) {
         super(itemView, mContext, cid, cuserNo);
 
@@ -45,6 +51,7 @@
             // mRankData is declared at the bottom of the class and is set only when inflation
             // produced a view.
             mRankData = mChildView.findViewById(R.id.speed_rank_data);
+            mRankDataTextSize = mRankData.getTextSize();
             contentViewGroup.addView(mChildView);
         }
     }
@@ -76,18 +83,18 @@
         });
 
 
-        // The null chain is checked before value1 is read. When it fails, the rank text is left
-        // unchanged.
-        if (rankCnt != null && rankCnt.rank != null && rankCnt.rank.friend != null
-                && MyObjectUtils.isAllNotNull(rankCnt, rankCnt.rank, rankCnt.rank.friend, rankCnt.rank.friend.values)) {
-            double value = rankCnt.rank.friend.values.value1;
-            // Only a negative value counts as no data, so 0 shows as "0.0".
-            if (value >= 0) {
-                mRankData.setText(mDecimalFormat.format(value));
-            } else {
-                mRankData.setText(mContext.getString(R.string.view_noData));
-                mRankData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            }
+        // The null chain is checked before value1 is read. When it fails, the share carries no
+        // value and the no-data string is shown, so a recycled holder never keeps the previous text.
+        boolean hasValue = rankCnt != null && rankCnt.rank != null && rankCnt.rank.friend != null
+                && MyObjectUtils.isAllNotNull(rankCnt, rankCnt.rank, rankCnt.rank.friend, rankCnt.rank.friend.values);
+        double value = hasValue ? rankCnt.rank.friend.values.value1 : -1;
+        // Only a negative or missing value counts as no data, so 0 shows as "0.0".
+        if (value >= 0) {
+            mRankData.setText(mDecimalFormat.format(value));
+            mRankData.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRankDataTextSize);
+        } else {
+            mRankData.setText(mContext.getString(R.string.view_noData));
+            mRankData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         }
 
     }
